A ticket carries a dozen separate symptom answers, and every one of them starts out as null. Today the ticket offers no way to ask which symptoms still lack an answer, so a screen that wants to stop or warn about an incomplete form has to check each value itself and keep its own list of them.

Let a ticket report its unanswered symptoms, by name and in a stable order, treating blank text as unanswered. The free entries (others, others_val, remarks) should not count. Existing accessors must behave as before. Serialized tickets written by an earlier build may stop loading; that is acceptable, but should be documented.

The symptom answers are plain String fields created by one shared declaration, and the comment above it says that all of them start as null. Each has its own accessor, such as getTyredness, which just returns the field. Nothing looks at the answers as a group, so whether a form is complete is something only a caller can work out, by calling one getter after another and remembering which ones belong to the set.

That is awkward because the knowledge of which fields are symptoms belongs with the fields. VaccinationSymptoms creates a fresh VaccTicketsBean, so a screen there probably has to deal with exactly this half-filled state. If each screen keeps its own list, a forgotten entry goes unnoticed, since a null answer looks no different from one that nobody asked about. I want the ticket itself to answer the question, through a new getUnansweredSymptoms method.

I return a list of names and not a boolean. A yes or no would be enough to block a submission, but not to tell the user what is missing, and an empty list already gives the yes or no. The names are the field names as they stand, including spellings such as headche and mylengia, because those are the identifiers the code already uses. Display text stays with the screens. I also considered reading the fields by reflection, but that would sweep in every other String on the ticket and would depend on names surviving the build. Twelve explicit calls are longer and much easier to trust.

The set runs from fever to mylengia and stops there. I leave out others, others_val and remarks on purpose. The vaccination drive code stores the dosage type in others and the vaccination status in others_val, so counting those as symptoms would mix two meanings. A drive ticket with no symptom answers will therefore list all twelve names, which is correct but not useful, and callers on that side have no reason to ask.

An answer counts as missing when it is null or when trimming leaves nothing. Setters such as setUsername store their argument untouched, and the symptom setters probably do the same, so an untouched text field can easily arrive as an empty string. I do not interpret the content any further: "No" is an answer, and so is any other non-blank text, including the literal word "null" if some parser were to produce it. Guessing at accepted values here would tie the ticket to a vocabulary that these lines do not define.

Take a new ticket where only setFever("Yes") and setPain("") have been called. Today getTyredness gives null, and the caller has to repeat that kind of check for every other symptom. With the new method the result has eleven names, starting with "tyredness", "headche", "pain" and ending with "mylengia"; fever is absent because it has an answer, and pain is present because its text is empty. A ticket with nothing set gives all twelve names, starting with "fever".

There is one side effect to be open about. The class implements Serializable without declaring a serialVersionUID, and the computed id takes in non-private methods as well as fields. Adding a public method therefore changes the id, so a ticket serialized by an earlier build will not deserialize in the new one. The present class comment mentions only the field list, so I widen it. The helper that does the check is private and static, and so does not enter the id. Whether any ticket is kept in serialized form across app updates still has to be checked; passing one between screens of the same build is unaffected.

A test should pin down the full list and its order on an empty ticket, that null, "" and "  " all count as missing, that "No" does not, and that setting every symptom gives an empty list even while others and remarks are null. It is also worth asserting that a second call after another answer is set reflects that answer, since each call builds a new list. The comment above the fields now warns that a symptom added to the declaration must be added to the method too, because the compiler will not catch that.

@@ -8,10 +8,12 @@
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the computed id and
- * breaks deserializing data written earlier.
+ * No serialVersionUID is declared, so any change to the field list or to the non-private methods
+ * changes the computed id and breaks deserializing data written earlier.
  */
 public class VaccTicketsBean implements Serializable {
 
@@ -49,7 +51,8 @@
     /**
      * One declaration creates every field listed across these lines, each a String with its own
      * accessors. others and others_val are separate, and nothing clears others_val when others
-     * changes. All of them start as null.
+     * changes. All of them start as null. getUnansweredSymptoms names the symptoms one by one, so
+     * a symptom added here has to be added there as well.
      */
     String fever,tyredness,headche,pain,neckstiffness,blurredvision,
     chills,bodyache,muscleache,stomachache,swelling,
@@ -168,6 +171,28 @@
         return tyredness;
     }
 
+    /**
+     * Lists the symptoms from fever to mylengia that have no answer yet, by field name and in
+     * declaration order. The list is empty once all of them are answered. others, others_val and
+     * remarks are not symptoms of their own and are never listed. Each call builds a new list.
+     */
+    public List<String> getUnansweredSymptoms() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "fever", fever);
+        addIfUnanswered(unanswered, "tyredness", tyredness);
+        addIfUnanswered(unanswered, "headche", headche);
+        addIfUnanswered(unanswered, "pain", pain);
+        addIfUnanswered(unanswered, "neckstiffness", neckstiffness);
+        addIfUnanswered(unanswered, "blurredvision", blurredvision);
+        addIfUnanswered(unanswered, "chills", chills);
+        addIfUnanswered(unanswered, "bodyache", bodyache);
+        addIfUnanswered(unanswered, "muscleache", muscleache);
+        addIfUnanswered(unanswered, "stomachache", stomachache);
+        addIfUnanswered(unanswered, "swelling", swelling);
+        addIfUnanswered(unanswered, "mylengia", mylengia);
+        return unanswered;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -287,4 +312,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds name to the list when answer is null or blank. Any other text counts as an answer,
+     * whatever it says.
+     */
+    private static void addIfUnanswered(List<String> unanswered, String name, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(name);
+        }
+    }
 }
